Checking whether the payment app is installed does more work than it needs to. On every payment request the check asks the system for the target app's full activity list, only to learn whether the package exists. It should do a plain existence lookup and give the same true or false answer.

isAppInstalled calls getPackageInfo with PackageManager.GET_ACTIVITIES, and it throws the returned PackageInfo away. The only thing it uses is whether the call succeeds or throws NameNotFoundException. GET_ACTIVITIES makes the system build an ActivityInfo for every activity the target package declares and send all of that back across the binder to our process. openPayActivity runs this check on every payment attempt coming from the page. The cost grows with the size of the target app, and it is all wasted: nobody reads the activities array. For a large app the reply can also be big enough to risk an oversized binder transaction, which is a worse outcome than slowness.

The fix is to pass 0 as the flags. The system then returns only the bare package record. That is all we need for the yes/no answer, and getPackageInfo still throws NameNotFoundException for a missing package. I also considered resolving the explicit ShopPayActivity component inside openPayActivity instead. That would change behaviour for a package that is installed but lacks that activity: today such a case reaches startActivityForResult, and with that approach it would get the toast instead. That goes beyond the performance task, so I leave openPayActivity as it is. isAppInstalled keeps its public static signature, since other code may call it.

Examples of the behaviour. For an installed package, today the call returns a PackageInfo with its activities filled in and the method returns true. Afterwards the PackageInfo has activities left null, and the method still returns true. For a package name that is not installed, both versions throw NameNotFoundException inside the try and return false. An empty or unknown name behaves the same way in both versions. No caller can observe a difference except the speed.

The doc comment above the method says what is asked for, so I update it to explain why no flags are passed. A test should cover a known installed package returning true and a made-up package name returning false. That pins down that the result is unchanged.

@@ -37,13 +37,16 @@
 
 
     /**
-     * Asks PackageManager for the package's info. NameNotFoundException means not installed; any
-     * successful lookup means installed.
+     * Asks PackageManager for the package's info without any extra flags, so only the bare package
+     * record is fetched. The returned info is never read, so collecting every activity of the
+     * package here would only be wasted work on each payment attempt, growing with the size of the
+     * target app. NameNotFoundException means not installed; any successful lookup means
+     * installed.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            pm.getPackageInfo(packageName, 0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
